The sign-in tests only follow the happy paths. Nothing covers a user who backs out of the account picker, an account with no profile photo, a store whose referrer answer has no install_referrer, or an install referrer that is malformed: a pair without '=', or no utm pairs at all. These are ordinary situations on real devices. A crash or a stuck screen in any of them loses the user at the first step. Tests should pin down the wanted outcomes. A cancelled sign-in registers nothing and leaves the screen usable. The other inputs still register or store what they can.

The screen under test opens a sign-in request when the button is clicked. The tests answer that request with an intent of account extras. Today `signInAs` does everything in one go. It builds the activity, idles the main looper once through `waitFor(() -> true)`, clicks `R.id.signInButton`, takes the request with `getNextStartedActivityForResult()`, and calls `receiveResult` with `Activity.RESULT_OK` and a fully populated account. Because the result code and the account are fixed inside the helper, no test can play anything other than a successful sign-in with every extra present.

That leaves real gaps. On a device, backing out of the account picker hands the activity `RESULT_CANCELED` with no data at all. A Google account that never set a picture comes back without a photo URL. Both reach the result handler and the registration code. The file never exercises either, so a null dereference or a half-finished registration in those branches would go unnoticed.

The referrer side has the same shape. `installReferrerGoesOutWithTheRegistration` binds a stub service whose `c(Bundle)` always returns a bundle with `install_referrer` set to "utm_source=friends&utm_medium=RW1001". `referrerWithOnePairKeepsItsSource` calls `handleReferrerUrl` directly with "utm_source=friends". Every referrer the tests feed in is well formed and starts with a utm pair. Three cases go untested. A store can answer with a bundle that lacks the key. A campaign link can carry a bare token with no '='. A referrer can carry only non-utm parameters such as a click id.

I want to split `signInAs` rather than copy its body into new tests. The request and answer steps move into a second helper that takes the result code and the data intent. `signInAs(String id)` keeps its signature and its account extras and just delegates with `Activity.RESULT_OK`. The existing tests call it unchanged, and for them `signInAs("g-100")` still sends id "g-100", email "asha@mail.example" and the photo URL, exactly as before. The comment explaining why the same request intent is passed back moves with the `receiveResult` call, so it stays true. The comment about the id being recorded as socialId stays next to the account it describes.

For the cancelled case, `answerSignIn(Activity.RESULT_CANCELED, null)` goes through the same click and request. After one more idle, nothing should have been stored. The test checks that `userId` is still 0, `securityToken` is still empty and the activity is not finishing. A cancelled sign-in should also not leave the screen wedged, so the test clicks the button again and expects a new sign-in request. I deliberately do not assert on `getNextStartedActivity()` here. The sign-in request itself was started as an activity, so the queue is not empty even when nothing else was launched. I also make no claim about a toast, because the wanted behaviour on cancel does not require one.

For the account without a photo, the test builds the account inline with id "g-300" and every extra except `photoUrl`. Registration should go through as usual, so it waits for `isFinishing` as the first test does. It then reads the server's record by the stored `userId`. The socialId must be "g-300". `socialImgurl` must be null or empty. I allow both because the point is that no URL is invented, not how the absence is encoded on the wire.

The referrer service setup is about a dozen lines of package manager and bind wiring. I need it twice now, so it becomes a helper that takes the referrer string. Passing null leaves `install_referrer` out of the answered bundle. The stub still returns a bundle in that case rather than null. The situation I am covering is a store that answers without the key, not a broken binder. The existing test calls the helper with its literal, so it binds the same package, component, intent filter and answer it does today, and its three assertions on `utmSource`, `utmMedium` and `referrerUrl` stay exactly as they are.

The new referrer test calls the helper with null and signs in as "g-400". It expects the activity to finish, a non-zero `userId` and a server record with socialId "g-400", while `utmSource` is null or empty. A missing referrer must never hold back the registration, because the registration is what makes the user exist at all.

The direct `handleReferrerUrl` tests get two siblings next to the single-pair one. The first feeds "utm_source=friends&campaign&utm_medium=RW1001". The bare `campaign` token should be skipped, not allowed to fail the whole parse. So `utm_source` should read "friends", `utm_medium` should read "RW1001", and `referrerUrl` should be the full string. The second feeds "gclid=abc123". No utm pair is present, so `utm_source` should stay at the test's default of "", and `referrerUrl` should still hold "gclid=abc123". That matches the existing rule that the full string is always kept.

Whether `handleReferrerUrl` already tolerates the bare token still has to be checked. If it splits each pair on '=' and indexes the second half without a length check, the first new case throws. That is exactly what the test is there to catch, since the referrer arrives from outside the app. The preference key "utm_medium" is assumed to follow the same naming as the "utm_source" key the existing direct test reads. That is probably so, given that the registration sends both as a pair.

Here is the concrete contrast. Today the only way the tests reach the result handler is `receiveResult(request, RESULT_OK, account)` with five extras set, and the only referrers are "utm_source=friends" and "utm_source=friends&utm_medium=RW1001". With the new cases the handler also sees `RESULT_CANCELED` with a null intent and an account with four extras. The referrer parser sees a bundle without `install_referrer`, a string with an unpaired token and a string with no utm key at all.

I keep the file's own style. That means `assertTrue(!...)` instead of pulling in `assertFalse`, `AppUtils` reads with explicit defaults, and comments that say why a step is there. No new imports are needed. `Intent`, `Bundle`, `PackageInfo`, `ComponentName`, `IntentFilter` and the stub type are already imported, and the stub's anonymous class can read the effectively final referrer parameter. The class comment at the top lists the cases covered, so it gains the cancelled sign-in, the photo-less account, the referrer-less answer and the malformed referrers. Otherwise it would understate the suite.

Nothing here loosens an existing check. Every current assertion stays with the same expected values, and the first test's assertions on the registration and the profile screen are untouched. The new assertions pin the outcomes a user would notice. Cancelling leaves them on a working sign-in screen with nothing stored. Missing or odd optional data does not stop registration. The parser keeps whatever usable pairs a referrer carries.

@@ -4,7 +4,9 @@
  * tests then read what the server recorded for the new user through registrationOf. The cases
  * cover a registration that opens profile completion, a refused one that shows the server's
  * message, the privacy link and the double-back exit, and an install referrer, served by a
- * referrer service bound in Robolectric, that travels with the registration.
+ * referrer service bound in Robolectric, that travels with the registration. Edge cases cover a
+ * cancelled sign-in, an account without a photo, a store answer without a referrer, and referrers
+ * with a bare token or no utm pairs at all.
  */
 package com.pelviza.cashmantra.activities;
 
@@ -44,19 +46,24 @@
 
     /** Plays the sign-in screen: answers the activity's sign-in request with this account. */
     private SignWithGplusActivity signInAs(String id) throws Exception {
+        Intent account = new Intent().putExtra("id", id).putExtra("email", "asha@mail.example")
+                .putExtra("displayName", "Asha").putExtra("photoUrl", "https://img.example/asha.png")
+                .putExtra("idToken", "token-" + id);
+        // The id given here is what the server records as socialId, as the first test checks.
+        return answerSignIn(Activity.RESULT_OK, account);
+    }
+
+    /** Opens the sign-in screen, clicks sign-in and answers the request with this result. */
+    private SignWithGplusActivity answerSignIn(int resultCode, Intent data) throws Exception {
         SignWithGplusActivity activity = Robolectric.buildActivity(SignWithGplusActivity.class).setup().get();
         // With a condition that is already true, waitFor skips its timed loop and idles the main
         // looper once, so work posted during setup runs before the click.
         waitFor(() -> true);
         activity.findViewById(R.id.signInButton).performClick();
-        // The same request intent must be passed back, so that receiveResult delivers the account
+        // The same request intent must be passed back, so that receiveResult delivers the result
         // to the activity's result handler.
         Intent request = shadowOf(activity).getNextStartedActivityForResult().intent;
-        Intent account = new Intent().putExtra("id", id).putExtra("email", "asha@mail.example")
-                .putExtra("displayName", "Asha").putExtra("photoUrl", "https://img.example/asha.png")
-                .putExtra("idToken", "token-" + id);
-        // The id given here is what the server records as socialId, as the first test checks.
-        shadowOf(activity).receiveResult(request, Activity.RESULT_OK, account);
+        shadowOf(activity).receiveResult(request, resultCode, data);
         return activity;
     }
 
@@ -89,6 +96,33 @@
     }
 
     @Test
+    public void cancelledSignInRegistersNothingAndStays() throws Exception {
+        // Backing out of the account picker answers with RESULT_CANCELED and no account at all.
+        SignWithGplusActivity activity = answerSignIn(Activity.RESULT_CANCELED, null);
+        waitFor(() -> true);
+        assertEquals(0, AppUtils.getInt(context, "userId", 0));
+        assertTrue(AppUtils.getString(context, "securityToken", "").isEmpty());
+        assertTrue(!activity.isFinishing());
+        // The screen stays usable: a second click asks for an account again.
+        activity.findViewById(R.id.signInButton).performClick();
+        assertTrue(shadowOf(activity).getNextStartedActivityForResult() != null);
+    }
+
+    @Test
+    public void accountWithoutPhotoStillRegisters() throws Exception {
+        // Accounts that never set a profile picture come back with no photoUrl extra.
+        Intent account = new Intent().putExtra("id", "g-300").putExtra("email", "asha@mail.example")
+                .putExtra("displayName", "Asha").putExtra("idToken", "token-g-300");
+        SignWithGplusActivity activity = answerSignIn(Activity.RESULT_OK, account);
+        waitFor(activity::isFinishing);
+        Map<String, String> sent = server.registrationOf(AppUtils.getInt(context, "userId", 0));
+        assertEquals("g-300", sent.get("socialId"));
+        // No photo URL is invented for such an account.
+        String photo = sent.get("socialImgurl");
+        assertTrue(photo == null || photo.isEmpty());
+    }
+
+    @Test
     public void linksOpenTheirPagesAndBackLeavesOnlyWhenPressedTwice() throws Exception {
         SignWithGplusActivity activity = Robolectric.buildActivity(SignWithGplusActivity.class).setup().get();
         activity.findViewById(R.id.txt_privacy).performClick();
@@ -114,8 +148,23 @@
 
     @Test
     public void installReferrerGoesOutWithTheRegistration() throws Exception {
-        // Registers a store package and its referrer service with the shadow package manager, so
-        // the install referrer client finds a service to bind.
+        bindPlayStore("utm_source=friends&utm_medium=RW1001");
+
+        SignWithGplusActivity activity = signInAs("g-200");
+        waitFor(activity::isFinishing);
+        Map<String, String> sent = server.registrationOf(AppUtils.getInt(context, "userId", 0));
+        // The referrer is split into its utm pairs, while the full string is sent as referrerUrl.
+        assertEquals("friends", sent.get("utmSource"));
+        assertEquals("RW1001", sent.get("utmMedium"));
+        assertEquals("utm_source=friends&utm_medium=RW1001", sent.get("referrerUrl"));
+    }
+
+    /**
+     * Registers a store package and its referrer service with the shadow package manager, so the
+     * install referrer client finds a service to bind, and makes it answer with this referrer. A
+     * null referrer leaves install_referrer out of the answer.
+     */
+    private void bindPlayStore(String referrer) {
         PackageInfo store = new PackageInfo();
         store.packageName = "com.android.vending";
         store.versionCode = 80837300;
@@ -128,21 +177,30 @@
             @Override
             public Bundle c(Bundle request) {
                 Bundle details = new Bundle();
-                details.putString("install_referrer", "utm_source=friends&utm_medium=RW1001");
+                if (referrer != null) {
+                    details.putString("install_referrer", referrer);
+                }
                 return details;
             }
         };
         // Makes binding to the referrer action and component return this stub.
         shadowOf((Application) context).setComponentNameAndServiceForBindServiceForIntent(
                 new Intent("com.google.android.finsky.BIND_GET_INSTALL_REFERRER_SERVICE").setComponent(service), service, playStore);
-
-        SignWithGplusActivity activity = signInAs("g-200");
-        waitFor(activity::isFinishing);
-        Map<String, String> sent = server.registrationOf(AppUtils.getInt(context, "userId", 0));
-        // The referrer is split into its utm pairs, while the full string is sent as referrerUrl.
-        assertEquals("friends", sent.get("utmSource"));
-        assertEquals("RW1001", sent.get("utmMedium"));
-        assertEquals("utm_source=friends&utm_medium=RW1001", sent.get("referrerUrl"));
+    }
+
+    @Test
+    public void missingInstallReferrerStillRegisters() throws Exception {
+        // A store that answers without install_referrer must not hold the registration back.
+        bindPlayStore(null);
+
+        SignWithGplusActivity activity = signInAs("g-400");
+        waitFor(activity::isFinishing);
+        int userId = AppUtils.getInt(context, "userId", 0);
+        assertTrue(userId != 0);
+        Map<String, String> sent = server.registrationOf(userId);
+        assertEquals("g-400", sent.get("socialId"));
+        String source = sent.get("utmSource");
+        assertTrue(source == null || source.isEmpty());
     }
 
     @Test
@@ -154,4 +212,23 @@
         assertEquals("friends", AppUtils.getString(context, "utm_source", ""));
         assertEquals("utm_source=friends", AppUtils.getString(context, "referrerUrl", ""));
     }
+
+    @Test
+    public void referrerWithABareTokenKeepsItsOtherPairs() {
+        SignWithGplusActivity activity = Robolectric.buildActivity(SignWithGplusActivity.class).setup().get();
+        // A token without '=' is skipped instead of failing the whole referrer.
+        SignWithGplusActivity.handleReferrerUrl(activity, "utm_source=friends&campaign&utm_medium=RW1001");
+        assertEquals("friends", AppUtils.getString(context, "utm_source", ""));
+        assertEquals("RW1001", AppUtils.getString(context, "utm_medium", ""));
+        assertEquals("utm_source=friends&campaign&utm_medium=RW1001", AppUtils.getString(context, "referrerUrl", ""));
+    }
+
+    @Test
+    public void referrerWithoutUtmPairsKeepsOnlyTheFullString() {
+        SignWithGplusActivity activity = Robolectric.buildActivity(SignWithGplusActivity.class).setup().get();
+        // No utm pair means no source is stored, but the full string is still kept.
+        SignWithGplusActivity.handleReferrerUrl(activity, "gclid=abc123");
+        assertEquals("", AppUtils.getString(context, "utm_source", ""));
+        assertEquals("gclid=abc123", AppUtils.getString(context, "referrerUrl", ""));
+    }
 }
